Every artifact scope built from a use case diagram gets an empty package name, and nothing lets a caller change that. Diagrams that belong to a package therefore all land in the default package. Their actors, use cases and diagram symbol cannot be told apart by package from those of other diagrams with the same names. Callers should be able to give the symbol table builder a package name, either up front or later, and have every artifact scope it creates carry that name. Malformed names should be reported and not accepted. Code that sets no package name must behave exactly as it does today.

Today `createFromAST` builds the artifact scope through `UCDMill.artifactScope()` and then calls `artifactScope.setPackageName("")` unconditionally, right before setting an empty imports list and pushing the scope with `putOnStack`. The comment above it says plainly that the scope starts with an empty package name. No field, constructor argument or parameter feeds anything else into that call, so the package is always the default package. That is the gap: the genitor is the one place that decides the package of the artifact scope, and it offers no way to choose it.

I want the package name to be state of the genitor rather than an argument of `createFromAST`. The delegator calls `symbolTable.createFromAST(rootNode)` with exactly one argument, and that call has to keep compiling and behaving as it does. A field with a getter and setter leaves that signature alone. A second constructor that takes the name suits callers who build the genitor themselves rather than through `UCDMill.scopesGenitor()`, which keeps using the no-argument constructor. The new constructor chains to `this()` so the scope stack is still set up in one place, and then goes through the setter so the validation applies there too.

The field `packageName` is initialised to the empty string. The only change inside `createFromAST` is that `setPackageName` now receives this field instead of the literal. With no setter call the value passed is still `""`, so `UCDMill.scopesGenitor()` and the delegator, which probably never touches the new setter, produce the same artifact scope as before. The comment above that line says the scope starts with an empty package name. That comment becomes false once the name is configurable, so I reword it to say the scope takes the configured package name, which is empty by default. The part about the delegator's global scope stays.

Next comes validation. A package name is a dot-separated qualified name, and the empty string means the default package. I check this in a protected helper, `isValidPackageName`. It accepts the empty string. Otherwise it splits on the dot with a negative limit so that trailing empty parts are kept, and it requires every part to be non-empty. Each part must start with a Java identifier start character and continue with identifier part characters. Splitting with the negative limit matters: without it, "shop.orders." would split into just "shop" and "orders" and pass. The helper is protected so that a subclass, like the HP hooks already in the class, can loosen or tighten the rule.

For a null argument the setter uses `Log.errorIfNull` with a coded message, the same way `createFromAST` already guards its root node. For a malformed name it calls `Log.error` with a coded message and returns without changing the field. Because `Log.error` does not necessarily abort, leaving the previous value in place matters: a later `createFromAST` then uses the last valid name, not a broken one. I give the new messages codes next to the existing `0xA7004x25092` so they fit the file's numbering.

Two examples. With a genitor built by `new UCDScopesGenitor("shop.orders")`, `createFromAST` at present would still produce an artifact scope whose package name is the empty string. With the new lines it produces one whose package name is "shop.orders", and `getPackageName()` returns "shop.orders". Now take a genitor from `UCDMill.scopesGenitor()` on which someone calls `setPackageName("shop..orders")`. The split yields an empty middle part, so the helper returns false. An error naming "shop..orders" is logged, the field stays "", and the artifact scope comes out in the default package exactly as it does today.

Other edge cases: "1shop" fails because a digit cannot start an identifier. "." fails because both parts are empty. "shop_v2.orders" passes. Names with underscores or dollar signs pass because Java allows them. Reserved words such as "class" are not rejected, because that would need a keyword list, and the identifier-character check already catches the structurally broken cases. The setting survives across several calls of `createFromAST` on the same genitor, which is what a caller processing several diagrams of one package wants.

I leave the imports list alone. It is still set to a fresh empty list. Its element type is not used anywhere in this class, so configuring it would need types the file does not yet depend on. `putOnStack`, the HP hooks and the visit methods need no change, because the package name is a property of the artifact scope only. Symbols added during the traversal probably compute their full names from that enclosing artifact scope, so setting the package there should be enough for the diagram, actor and use case symbols to pick it up. That is worth checking in a test rather than assuming.

Tests should cover these points. A default genitor still yields an artifact scope with package name "". A genitor built with "shop.orders" yields an artifact scope with that package name. A rejected name such as "shop..orders" or "a." logs an error and leaves the previous name in place. Passing null reports through `Log.errorIfNull`. A test should also check that a diagram symbol created under a configured package resolves by its qualified name. That confirms the package actually reaches the symbols and not just the scope object.

Callers will notice only the new constructor, `getPackageName` and `setPackageName`, and the fact that a configured name now ends up on the artifact scope. Behaviour with no configuration is unchanged.

@@ -40,10 +40,24 @@
    */
   protected IUCDScope firstCreatedScope;
 
+  /**
+   * Package name given to every artifact scope created by
+   * {@link #createFromAST(ASTUCDArtifact)}. Empty by default.
+   */
+  protected String packageName = "";
+
   public UCDScopesGenitor() {
     this.scopeStack = new ArrayDeque<>();
   }
 
+  /**
+   * Creates a genitor whose artifact scopes get the given package name.
+   */
+  public UCDScopesGenitor(String packageName) {
+    this();
+    setPackageName(packageName);
+  }
+
   @Override
   public UCDTraverser getTraverser() {
     return traverser;
@@ -62,6 +76,28 @@
    */
   public IUCDScope getFirstCreatedScope() {
     return firstCreatedScope;
+  }
+
+  /**
+   * The package name used for artifact scopes created by this genitor.
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * Sets the package name used for artifact scopes created from now on.
+   * The name is a dot separated qualified name, or empty for the default package.
+   * An invalid name is reported and the previous name is kept.
+   */
+  public void setPackageName(String packageName) {
+    Log.errorIfNull(packageName,
+        "0xA7004x25093 The package name of the UCDScopesGenitor must not be null");
+    if (!isValidPackageName(packageName)) {
+      Log.error("0xA7004x25094 Invalid package name \"" + packageName + "\" for the UCDScopesGenitor");
+      return;
+    }
+    this.packageName = packageName;
   }
 
   /**
@@ -71,11 +107,11 @@
   public IUCDArtifactScope createFromAST(ASTUCDArtifact rootNode) {
     Log.errorIfNull(rootNode,
         "0xA7004x25092 Error by creating of the UCDScopesGenitor symbol table: top ast node is null");
-    // The artifact scope starts with an empty package name and an empty imports list. When a
-    // delegator has already pushed its global scope, putOnStack makes this scope a sub scope of
-    // that global scope.
+    // The artifact scope starts with the configured package name (empty by default) and an empty
+    // imports list. When a delegator has already pushed its global scope, putOnStack makes this
+    // scope a sub scope of that global scope.
     final IUCDArtifactScope artifactScope = UCDMill.artifactScope();
-	artifactScope.setPackageName("");
+	artifactScope.setPackageName(packageName);
     artifactScope.setImportsList(new ArrayList<>());
     putOnStack(artifactScope);
 
@@ -312,5 +348,26 @@
     scopeStack.addLast(scope);
   }
 
+  /**
+   * Checks that the name is empty or a dot separated sequence of Java identifiers.
+   */
+  protected boolean isValidPackageName(String name) {
+    if (name.isEmpty()) {
+      return true;
+    }
+    // The negative limit keeps trailing empty parts, so "a." is rejected as well.
+    for (String part : name.split("\\.", -1)) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 
 }
